Rows in the device and biometric info list are identified only by their position. When a device is added or removed anywhere but the end, or the list is reordered, whatever the list remembers for a row stays with the slot and ends up attached to a different device. Callers have no way to say which row belongs to which device.

Let a caller of ListOfDevicesAndBiometricInfo optionally supply a function that gives each device its own identity, and have rows follow their devices by it. Calls that supply nothing must keep compiling and keep position-based rows.

The list content registers its rows with a null key, and a null key means that a row is known by its index. That is harmless while the list only grows at the end. It is wrong as soon as a device is inserted or removed further up, because the slot keeps its remembered state and scroll anchoring while the device in it changes. The caller has no say in this, since the public function takes only a modifier and the devices.

Take two devices, A and B, followed by a new list C, A, B. Today index 0 belonged to A and now belongs to C, so anything remembered for slot 0 passes from A to C, and B lands in a slot that did not exist before. With a function that returns a distinct value per device, the row keyed by A is the same row at index 0 and later at index 1, and only C is new. Without such a function both cases behave as they do now.

I let the caller provide the key instead of picking a property of DeviceBiometricData here. Which property is unique and stable is a question about that data class, and a wrong guess is costly: lazy lists reject two items with the same key. Using the whole entry as the key is no better, since equal entries would clash, and on Android a key also has to be something that can be saved in a Bundle. A caller that has a proper identifier can meet both conditions, so the comment on the function states them.

The existing signature has to stay, because a screen already calls it with a modifier, the devices and its composer. Adding a parameter there would break that call, so the five-argument form remains and forwards to a six-argument form with the key marked as omitted. It opens no group of its own, so the restart group with its present number is still the only one started for the call. The default mask already uses 1 for the modifier and tests 2 for the list, which makes 4 the natural bit for the key.

The skip test needs real care. Today it masks with 19 and compares with 18, which covers the force bit, the modifier and the list. If I left it alone, a call with the same modifier and list but a different key function would be skipped and the old keys would stay in place. The key therefore gets the next pair of bits, 128 for the same instance and 256 for a different one, and the test becomes mask 147 against 146. Unchanged arguments give 2 | 16 | 128 = 146, which may skip. A new key function gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. Through the old signature the flags become 2 | 16 | 384 = 402, and 402 & 147 is 146, so it skips exactly when it does today.

Running the body is not enough on its own, because the list content is remembered. The check that decides whether to rebuild it looks at the devices and the modifier, so it has to look at the key function as well. I compare it by instance, as the devices are compared. The consequence is that a caller creating a fresh function on every pass causes a rebuild each time, which costs some work but gives correct rows.

The restart lambda is the place that is easiest to forget. It re-enters with the stored arguments, and if it still went through the five-argument form, the first recomposition of the scope would silently drop the key and return to positions. It must carry the key along and call the longer form directly. When the key was omitted, the stored value is null and the default mask still has its bit set, so the rerun resolves to null again.

A test should pin a few things: with a key, state remembered in a row follows its device when another one is inserted before it; without a key, state stays with the position; swapping only the key function takes effect; and the key survives a recomposition of the function's own scope. An empty list needs no special handling, since zero items are registered and the key function is never asked for anything.

@@ -4,7 +4,7 @@
  * buildDeviceList$lambda$3$lambda$2, adds one BiometricInfoItem row per entry. The caller's
  * modifier is used twice: once at the start of the chain that styles the LazyColumn with the
  * theme's surface color, and once on every row. Change flags in i10 let the composer skip the call
- * when neither argument changed, and the restart lambda at the end re-enters the same function
+ * when no argument changed, and the restart lambda at the end re-enters the same function
  * when its scope is recomposed.
  */
 package ui.sshid.components;
@@ -52,11 +52,20 @@
 
 public abstract class ListOfDevicesAndBiometricInfoKt {
     /**
+     * Lists the devices with every row identified by its position. Bit value 4 of the default mask
+     * marks the key of the full form below as omitted.
+     */
+    public static final void ListOfDevicesAndBiometricInfo(Modifier modifier, List<DeviceBiometricData> list, Composer composer, int i10, int i11) {
+        ListOfDevicesAndBiometricInfo(modifier, list, null, composer, i10, i11 | 4);
+    }
+
+    /**
      * i10 packs change flags: bit 0 is a force bit, then groups of bits per argument (mask 6 for
-     * modifier, 48 for the list). i11 is the default mask, where bit value 1 means modifier was
-     * omitted. devices must not be null.
-     */
-    public static final void ListOfDevicesAndBiometricInfo(Modifier modifier, final List<DeviceBiometricData> list, Composer composer, final int i10, final int i11) {
+     * modifier, 48 for the list, 384 for the key). i11 is the default mask, where bit value 1 means
+     * modifier was omitted and 4 means key was omitted. devices must not be null. The values
+     * returned by key must be unique within the list and, on Android, storable in a Bundle.
+     */
+    public static final void ListOfDevicesAndBiometricInfo(Modifier modifier, final List<DeviceBiometricData> list, Function1<DeviceBiometricData, Object> key, Composer composer, final int i10, final int i11) {
         int i12 = i10;
         Intrinsics.checkNotNullParameter(list, "devices");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1493873289);
@@ -80,10 +89,17 @@
         } else if ((i10 & 48) == 0) {
             i12 |= composerStartRestartGroup.changedInstance(list) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the "same" bit of each argument. Both unchanged and not
-        // forced gives 2 | 16 = 18, the only value for which the composer may skip to the group
-        // end.
-        if ((i12 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // The key is compared by instance too: 256 means a different function and 128 the same one.
+        final Function1<DeviceBiometricData, Object> deviceKey = (i11 & 4) != 0 ? null : key;
+        if ((i11 & 4) != 0) {
+            i12 |= 384;
+        } else if ((i10 & 384) == 0) {
+            i12 |= composerStartRestartGroup.changedInstance(deviceKey) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the "same" bit of each argument. All unchanged and not
+        // forced gives 2 | 16 | 128 = 146, the only value for which the composer may skip to the
+        // group end.
+        if ((i12 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             modifier2 = i13 != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1493873289, i12, -1, "com.server.auditor.ssh.client.ui.sshid.components.ListOfDevicesAndBiometricInfo (ListOfDevicesAndBiometricInfo.kt:24)");
@@ -126,17 +142,18 @@
             // The chain starts from the caller's modifier (or Modifier.Companion when omitted) and
             // folds in the surface color and f (10), which appears twice.
             Modifier modifierPadding = b2.m_2.unwrap(z.b2_2.p(t.i_2.c(b2.m_2.of(modifier2), surface, g0.g_2.c(h_2.m(f))), h_2.m(f), 0.0F, 2, null));
-            // The list content is remembered and rebuilt only when the devices or the modifier change.
+            // The list content is remembered and rebuilt only when the devices, the modifier or the
+            // key change.
             composerStartRestartGroup.startReplaceGroup(-1633490746);
             // (i12 & 14) == 4 is true only when the flags reported modifier as changed, while the
-            // list is checked by instance.
-            boolean zChanged = composerStartRestartGroup.changedInstance(list) | ((i12 & 14) == 4);
+            // list and the key are checked by instance.
+            boolean zChanged = composerStartRestartGroup.changedInstance(list) | composerStartRestartGroup.changedInstance(deviceKey) | ((i12 & 14) == 4);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // Empty means nothing has been stored yet, as on the first composition, so the lambda
             // is built then too.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 final Modifier modifier3 = modifier2;
-                objRememberedValue = (Function1<LazyListScope, Unit>) lazyListScope -> buildDeviceList$lambda$3$lambda$2(list, modifier3, lazyListScope);
+                objRememberedValue = (Function1<LazyListScope, Unit>) lazyListScope -> buildDeviceList$lambda$3$lambda$2(list, modifier3, deviceKey, lazyListScope);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function1<LazyListScope, Unit> content = (Function1<LazyListScope, Unit>) objRememberedValue;
@@ -150,7 +167,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Reached only when both arguments are unchanged and skipping is allowed, so the node
+            // Reached only when all arguments are unchanged and skipping is allowed, so the node
             // and rows from the previous pass stay as they are.
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -159,20 +176,22 @@
         // the same arguments.
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier4 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> ListOfDevicesAndBiometricInfo$lambda$4(modifier4, list, i10, i11, composer2, changed));
-        }
-    }
-
-    /**
-     * Registers list.size() items with a null key, so each row is identified by its position, and
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> ListOfDevicesAndBiometricInfo$lambda$4(modifier4, list, deviceKey, i10, i11, composer2, changed));
+        }
+    }
+
+    /**
+     * Registers list.size() items, identified by deviceKey or by position when it is null, and
      * a composable row lambda that reads the entry at its index. An empty list registers zero
      * items and yields no rows.
      */
-    private static final Unit buildDeviceList$lambda$3$lambda$2(final List<DeviceBiometricData> list, final Modifier modifier, LazyListScope lazyListScope) {
+    private static final Unit buildDeviceList$lambda$3$lambda$2(final List<DeviceBiometricData> list, final Modifier modifier, final Function1<DeviceBiometricData, Object> deviceKey, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Items have no content type.
         final Function1<DeviceBiometricData, Object> contentTypeOf = item -> null;
-        lazyListScope.items(list.size(), null, (Function1<Integer, Object>) index -> contentTypeOf.invoke(list.get(index)), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new Function4() {
+        // A null row key makes the lazy list fall back to the position.
+        final Function1<Integer, Object> rowKey = deviceKey == null ? null : index -> deviceKey.invoke(list.get(index));
+        lazyListScope.items(list.size(), rowKey, (Function1<Integer, Object>) index -> contentTypeOf.invoke(list.get(index)), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new Function4() {
             public final List<DeviceBiometricData> $this_with;
             public final List<DeviceBiometricData> $versionedDevices;
             public final Modifier $modifier;
@@ -232,8 +251,8 @@
      * updateChangedFlags, and keeps i11 as given so an omitted modifier is still replaced by the
      * default.
      */
-    private static final Unit ListOfDevicesAndBiometricInfo$lambda$4(Modifier modifier, List<DeviceBiometricData> list, int i10, int i11, Composer composer, int i12) {
-        ListOfDevicesAndBiometricInfo(modifier, list, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
+    private static final Unit ListOfDevicesAndBiometricInfo$lambda$4(Modifier modifier, List<DeviceBiometricData> list, Function1<DeviceBiometricData, Object> deviceKey, int i10, int i11, Composer composer, int i12) {
+        ListOfDevicesAndBiometricInfo(modifier, list, deviceKey, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
         return Unit.INSTANCE;
     }
 }
